When the onboarding preference screen is recreated while the app is running, for instance because the device is rotated or the system theme switches, every title the user has checked is forgotten. The grid is requested again from scratch, and Continue goes back to disabled until five titles are picked once more.

The screen should come back as the user left it: the same titles with the same checks, the same heading texts, and Continue enabled or disabled to match, without requesting the titles a second time. Opening the screen anew must still start with a fresh load.

The checks a user makes on this screen live in one place, the isChecked flag on each ContentItem. The comment in onItemClick says as much: the adapter flips item.isChecked first, and the activity then recounts. Nothing else records the choice, so the checks last exactly as long as those item objects remain in use.

The adapter is a plain field of the activity that starts as null, so a recreated activity has no link to the previous adapter or its items. At the end of initViews the only thing that happens is presenter.loadContents("onboarding"), guarded by RMemory.selectedSection. The answer arrives through onGetContents, which passes the list straight to the adapter. Those are probably new objects with no checks on them, which is how the selection disappears.

Continue follows the same path. initViews calls disableContinueButton on the grounds that nothing is checked yet, and the only recount that updates the button happens in onItemClick. Even if the checks somehow came back by themselves, the button would stay disabled until the next tap. So the screen has to do two things on recreation: get the same items back, and count them once without waiting for a tap.

Take a user who has checked five titles. MIN_PREF_REQUIRED is 5, so Continue is enabled. They rotate the phone. Under the present code the new instance disables the button, asks for contents again and shows a grid where none of those five choices is remembered; they have to find and tap all five again. With the kept state, initViews sees that contents are held, gives those same items to the adapter and recounts. The count is five, so Continue is enabled immediately and no request is made.

With three titles checked, the present code again leaves the user at zero. After the change the three checks are back, the recount finds fewer than five, and the button stays disabled until two more taps. That second case matters because it shows the button has to be derived from the restored items; simply enabling it whenever something was restored would be wrong.

For the holder I want something that outlives a configuration change yet ends with the screen, and a ViewModel is exactly that. It survives rotation and is dropped when the activity finishes, so the next UserPrefActivity.start, such as the one LandingActivity makes, gets an empty holder and takes the ordinary loading path. No cleanup is needed, and there is no risk of one visit's choices leaking into the next. A static field or an object would need both.

The other obvious candidate is onSaveInstanceState. It would also cover the system killing the process, but it needs a stable key per title. Positions are unsafe, since a reload may return a different order and the wrong titles would be checked. The ids the presenter derives are typed only as Any, so turning them into something a Bundle can hold would rest on guesses about their form. It would also still require a second load. I therefore settle for recreation within a running process, which is what the request covers.

Keeping the adapter itself is tempting because it already holds everything, but it also keeps its click listener, and that listener is the activity. Holding it across recreation would keep the destroyed screen alive. The list of items and the header are plain data, so UserPrefRetainedState holds only those two and nothing that belongs to a view.

The list needs a little care. I keep a shallow copy, so that whoever supplied the list can clear or refill it without emptying the kept one. The ContentItem objects inside must be the same ones, though, because later taps change their isChecked flag in place and the kept list has to see that. This depends on the adapter working on the items it is given and not on duplicates, which the existing onItemClick comment suggests but which is still worth confirming in UPContentListAdapter.

The header comes along for a less obvious reason. Once the restored path skips loadContents, onGetHeaderInfo is probably not called either, since the header most likely arrives with the contents. Without keeping it, a rotated screen would show the right grid under the layout's default texts. So the header is kept as well, and the code that fills tvTitle and tvSubtitle becomes a small showHeader function used by both the callback and the restored path. A null title or subtitle still leaves the layout's text alone.

A rotation during the first load needs thought. At that point nothing is held, so the new instance simply requests contents, as today. The old presenter may still answer the old activity afterwards. If that late list went into the shared holder after the new activity's own list, the holder would contain items that nobody is looking at, and the next rotation would bring back an unchecked grid. For that reason only an activity that is not destroyed may write to the holder; the callbacks otherwise go on as they do now.

I obtain the holder lazily, on first use in initViews. ViewModelProvider needs an activity that is already attached, and by then that is so. The holder class also cannot be private to the file, because the default factory creates it by reflection and needs access to both the class and its constructor. The recount moves into refreshContinueButton, which onItemClick and the restored path share, so there is one rule for the button. I do not call it after an ordinary load, since that could change the button's state in a case nobody is asking about.

One limit remains. If a recreation falls while a save is running, the answer probably still goes to the earlier instance, so the new one stays open with its selection intact. The new instance staying open is probably how it behaves today too, except that the selection is lost as well. Carrying a running save across recreation is a separate matter that belongs with the presenter, so I leave it there.

Tests should recreate the activity with a fake or recorded source of contents. With five checked items, recreation should keep all five, enable Continue and make no second load request; with three, it should keep three and leave Continue disabled, and two further taps should enable it. The heading texts should match those before recreation. A recreation before any contents arrive should request them, and a late answer to the destroyed instance should not replace what the new one holds. Finally, finishing and starting the screen again should load afresh with nothing carried over.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.veltevia.bioscope.R
@@ -42,6 +44,41 @@
  */
 const val MIN_PREF_REQUIRED = 5
 
+/**
+ * Holds what the screen has loaded while the activity is recreated, for example on rotation. It is
+ * dropped when the activity finishes, so a fresh start of the screen begins empty and loads again.
+ * It keeps plain data only; a view, adapter or listener here would keep a destroyed activity alive.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+class UserPrefRetainedState : ViewModel() {
+
+    /**
+     * The titles last given to the adapter, or an empty list before the first successful load.
+     * Checks need no storage of their own: a tap flips isChecked on these same item objects.
+     */
+    var contents: List<ContentItem> = emptyList()
+        private set
+
+    /**
+     * The last header received, or null when none has arrived.
+     */
+    var header: UserPrefHeader? = null
+        private set
+
+    fun hasContents(): Boolean = contents.isNotEmpty()
+
+    fun keepContents(newContents: List<ContentItem>) {
+        // Copies the list but not the items, so the supplier may reuse its list while later checks
+        // still show up here.
+        contents = newContents.toList()
+    }
+
+    fun keepHeader(newHeader: UserPrefHeader) {
+        header = newHeader
+    }
+}
+
 @AndroidEntryPoint
 class UserPrefActivity : Hilt_UserPrefActivity(), UserPrefContract.View,
     UPContentListAdapter.OnItemClickListener {
@@ -61,6 +98,14 @@
     fun getPageInfo(): PageInfo = PageInfo("pref_screen", "pref_screen")
 
     private var adapter: UPContentListAdapter? = null
+
+    /**
+     * Shared by the successive instances of this activity across a configuration change. It is
+     * looked up on first use, in initViews, because ViewModelProvider needs an attached activity.
+     */
+    private val retainedState: UserPrefRetainedState by lazy {
+        ViewModelProvider(this)[UserPrefRetainedState::class.java]
+    }
 
     companion object {
         @JvmStatic
@@ -79,7 +124,8 @@
 
         initToolbar()
 
-        // Starts disabled because nothing is checked yet; onItemClick enables it later.
+        // Starts disabled because the adapter has no items yet; showRetainedState or onItemClick
+        // enables it once enough items are checked.
         disableContinueButton()
 
         binding.btSkip.setOnClickListener { onSkip() }
@@ -95,6 +141,38 @@
         binding.recyclerView.adapter = adapter
 
 
+        // A recreated screen shows what it had before; asking again would bring unchecked items.
+        if (retainedState.hasContents()) {
+            showRetainedState()
+        } else {
+            requestContents()
+        }
+    }
+
+    /**
+     * Puts the kept header and titles back on screen, with their checks, and sets Continue to
+     * match; for example, 5 kept checks enable it at once and 3 leave it disabled.
+     */
+    private fun showRetainedState() {
+        // The header is restored here because no load runs that could deliver it again.
+        retainedState.header?.let { showHeader(it) }
+        adapter?.setItems(retainedState.contents)
+        // Must follow setItems, since the count is taken from the adapter.
+        refreshContinueButton()
+    }
+
+    /**
+     * Enables Continue when enough items are checked in the adapter and disables it otherwise.
+     */
+    private fun refreshContinueButton() {
+        if (hasEnoughSelection()) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
+        }
+    }
+
+    private fun requestContents() {
         // Contents are requested, with the type "onboarding", only when RMemory.selectedSection is
         // set; otherwise the grid stays empty.
         if (RMemory.selectedSection != null) {
@@ -217,13 +295,16 @@
         }
         // Runs after the adapter has flipped item.isChecked, so this tap is already part of the
         // count.
-        if (hasEnoughSelection()) enableContinueButton() else disableContinueButton()
+        refreshContinueButton()
     }
 
     override fun onGetContents(contents: List<ContentItem>) {
         Timber.v("onGetContents() called with: contents = $contents")
         // An empty result keeps whatever items are already shown.
         if (contents.isEmpty()) return
+        // A late answer to a destroyed instance must not replace the items that its successor is
+        // showing, or the next recreation would bring back a list without the user's checks.
+        if (!isDestroyed) retainedState.keepContents(contents)
         adapter?.setItems(contents)
     }
 
@@ -234,6 +315,15 @@
     override fun onGetHeaderInfo(header: UserPrefHeader?) {
         Timber.v("onGetHeaderInfo() called with: header = $header")
         if (header == null) return
+        // Kept under the same rule as the contents: only a live instance may write.
+        if (!isDestroyed) retainedState.keepHeader(header)
+        showHeader(header)
+    }
+
+    /**
+     * Shows the header texts, whether they have just arrived or were kept across a recreation.
+     */
+    private fun showHeader(header: UserPrefHeader) {
         // Each text is set only when it is non-null, so otherwise the layout keeps its existing
         // text.
         header.title?.run { binding.tvTitle.text = this }
